When a wrapped loader fails once in the combined loader, it reports a status-500 entry and then stays silent for the rest of the subscription. Later requests on the same stream get results only from the loaders that have not failed yet, so one brief network error costs the user a source until the screen subscribes again.

A failure should cost only the request it belongs to: one status-500 entry for that request, also when the loader throws straight away, and normal results for the next one. Loaders may be run separately for each request. An error in the request stream itself should still end with one such entry per loader.

The combined loader passes the whole `request` observable to `apiLoader.load(request)` and puts `onErrorReturn` at the end of that chain. In RxJava, `onErrorReturn` emits its replacement value and then completes. The error has also already ended the loader's subscription to `request`. The loader therefore reports one `ResponseData` with status 500, and nothing subscribes it to the stream again.

That is harmless if the stream carries a single request, but the parameter is an `Observable<ApiRequest>`, and `GeneralVinResultFragment` passes a `requestSubject` to it. A subject probably stays open while the screen is alive and emits again on a refresh or a new search. The header comment says that one failure does not stop the others, which holds between loaders but not between successive requests to the same loader.

Take one loader with `isCacheEnabled` true and two requests, where the first fails and the second would return a list. Under the present lines the output is `LoadResult` with the single 500 entry and `forceUpdate` false, then completion, and the second request never reaches the loader. With the new lines the first request gives the same 500 entry, and the second gives `LoadResult(list, true)`. If neither request fails, a loader that handles each request on its own gives the same two lists as now.

The cure is to give the error handler the scope of one request. I `flatMap` over `request` and run the loader on `Observable.just(apiRequest)`, with the existing `map` and `onErrorReturn` inside that inner chain. An error then completes only the inner observable, while the outer subscription to `request` stays active. I considered putting `retry` on the present chain, but it would subscribe to `request` again. A subject that replays its last value, or a cold observable, would then hand over the failed request once more, possibly in an endless loop. Sharing the requests through `publish` avoids the replay, but a loader that subscribes on another thread could miss the first request.

I choose `flatMap` over `switchMap` because this class should not decide that a newer request cancels an older one. The cost is that a loader no longer sees consecutive requests in one stream, so any `switchMap` or `debounce` inside a loader would stop working across requests. Loaders probably treat each request independently, but that still has to be checked in their implementations. It also has to be checked that each loader completes once its single request is served, because otherwise inner subscriptions would accumulate.

Two failure paths need separate care. If `load` throws instead of returning a failing observable, the exception now leaves the loop before any stream exists. Wrapping the call in `Observable.defer` turns it into an ordinary error of that one request. If `request` itself signals an error, no inner chain can catch it, so a second `onErrorReturn` remains on the outer chain. For a request stream that fails before it emits anything, a loader that passes the error on gives one 500 entry and completion today, and the outer handler gives the same.

Both handlers need the same entry, so its construction moves into a private `failureResult`, with the empty string, the error, 500, the loader's name and `forceUpdate` false exactly as they are. The per-request chain goes into a private `loadSingle`, which keeps the loop short. The "Start loading" message moves along with it and is therefore logged for each request instead of once per subscription. The header comment has to describe the narrower scope of a failure.

A test should use a `PublishSubject` and a fake loader that fails on the first request and answers the second. It should expect a 500 entry followed by the normal list, with a second, healthy loader answering both requests. Further cases should cover a loader whose `load` throws directly, and a request stream that ends with an error, which must still give exactly one 500 entry per loader.

@@ -1,8 +1,9 @@
 /*
- * Sends one request stream to every wrapped loader at once and merges their results. Each result
- * list is written to the repository before it goes downstream. Each loader's output carries that
- * loader's isCacheEnabled flag, which is passed to the repository as forceUpdate. A loader that
- * fails gives a single status-500 entry, so one failure does not stop the others.
+ * Sends each request of a stream to every wrapped loader at once and merges their results. Each
+ * result list is written to the repository before it goes downstream. Each loader's output carries
+ * that loader's isCacheEnabled flag, which is passed to the repository as forceUpdate. A loader
+ * that fails on a request gives a single status-500 entry for it, so one failure stops neither the
+ * other loaders nor later requests to the same loader.
  */
 package com.tormenia.loader.api
 
@@ -27,27 +28,12 @@
     override fun load(request: Observable<ApiRequest>): Observable<List<ResponseData>> {
         val observableList: ArrayList<Observable<LoadResult>> = ArrayList(apiLoaders.size)
         for (apiLoader in apiLoaders) {
-            // The map pairs each list with this loader's cache flag. The flag later becomes the
-            // forceUpdate argument of repository.update.
-            val observable: Observable<LoadResult> = apiLoader
-                .load(request)
-                .map { list -> LoadResult(list, apiLoader.isCacheEnabled) }
-                .onErrorReturn { error ->
-                    Timber.d("on error return ${apiLoader.name}")
-                    // A failed loader is reported as one ResponseData with the error and status
-                    // 500, with forceUpdate set to false.
-                    LoadResult(
-                        listOf(
-                            ResponseData(
-                                "",
-                                error,
-                                500,
-                                apiLoader.name
-                            )
-                        ), false
-                    )
-                }
-                .doOnSubscribe { Timber.d("Start loading ${apiLoader.name}") }
+            // Every request gets its own run of the loader. An error ends only that run, and the
+            // loader still receives the next request.
+            val observable: Observable<LoadResult> = request
+                .flatMap { apiRequest -> loadSingle(apiLoader, apiRequest) }
+                // Reached only when the request stream itself fails.
+                .onErrorReturn { error -> failureResult(apiLoader, error) }
             observableList.add(observable)
 
         }
@@ -63,6 +49,23 @@
         }.map { loadResult -> loadResult.items }
     }
 
+    private fun loadSingle(apiLoader: DataLoader, apiRequest: ApiRequest): Observable<LoadResult> {
+        // defer also turns an exception thrown by load itself into an error of this request.
+        return Observable.defer { apiLoader.load(Observable.just(apiRequest)) }
+            // The map pairs each list with this loader's cache flag. The flag later becomes the
+            // forceUpdate argument of repository.update.
+            .map { list -> LoadResult(list, apiLoader.isCacheEnabled) }
+            .onErrorReturn { error -> failureResult(apiLoader, error) }
+            .doOnSubscribe { Timber.d("Start loading ${apiLoader.name}") }
+    }
+
+    // A failure is reported as one ResponseData with the error and status 500, with forceUpdate
+    // set to false.
+    private fun failureResult(apiLoader: DataLoader, error: Throwable): LoadResult {
+        Timber.d("on error return ${apiLoader.name}")
+        return LoadResult(listOf(ResponseData("", error, 500, apiLoader.name)), false)
+    }
+
     override val name: String
         get() = "combined"
 }
